Tapping a filter option currently redraws the whole option list, although a tap normally changes only one or two rows. Rows that look exactly as they did before are bound again each time, which is wasted work that grows with the list. After a tap, only the rows whose option or selected state has changed should be redrawn, without a new flicker or fade on them, and a tap that changes nothing should redraw nothing. If the number of options changes during the tap, the full redraw should remain. Selection rules and listener calls stay as they are.

The filter branch of this click handler ends with an unconditional notifyDataSetChanged(). The comment above it gives the reason: single selection can change rows other than the tapped one. That explains why redrawing only the tapped row would be wrong, but it does not justify redrawing every row. In single selection at most one option is on, so a tap touches the tapped row and perhaps the one that was selected before. Everything else is rebound for no visible result.

Take four options with the first one selected, and a tap on the third. The selected states go from true, false, false, false to false, false, true, false. Today all four rows are invalidated. With the narrower redraw, rows 0 and 2 are notified and rows 1 and 3 are left alone. If the user taps the selected first option instead, the states end up all false and only row 0 is notified, where today it is again the whole list.

The obvious way to do this is to have each selection path record the positions it writes to. I prefer to compare the state before the tap with the state after it. The listener is called before the redraw, so a screen that reacts by clearing or altering selections has its changes picked up by the full refresh today. Recorded positions would miss those, while a comparison made after the listener has returned finds them. It also leaves the selection logic untouched, so the order of flag writes and callbacks cannot shift by accident.

The state before the tap has to be a real copy. The click changes isSelected on the option objects themselves, so holding on to the list, or even a shallow copy of it, would show the new flags on both sides and nothing would ever look different. I therefore pair each option with its flag read out as a Boolean. Keeping the option in the pair matters too: if the listener puts a different option in a row with the same flag, the pairs differ and that row is still redrawn. A null option or a null flag simply counts as not selected.

If the listener changes how many options there are, a row by row comparison no longer makes sense, and item change notifications would misdescribe the update to RecyclerView. In that case I keep notifyDataSetChanged(). So going from four options to two during the callback gives the same full refresh as now. When the sizes match and no pair differs, nothing is notified at all, which is right because nothing in the selection has moved.

There is one visual trap. A plain notifyItemChanged(row) makes the default item animator cross-fade between an old and a new holder, which the full refresh does not do for these rows. Passing a payload lets the default animator reuse the same holder, so the row updates in place. An adapter that does not override the payload variant of onBindViewHolder gets an ordinary full bind, so this should need no change on the adapter side. I still have to check that FiltersOffersToggleAdapter does not treat payloads specially, though it probably does not.

The adapter creates this handler itself, passing itself, its holder and the id 1, and that constructor call keeps working unchanged. What narrows is the redraw. If some listener edits another displayed property of an existing option in place, without touching its selection, that row is no longer refreshed as a side effect. I think that is unlikely, but the listener implementations are worth a look. The tapped position is read as it is now, and the list index used for notifying follows the same mapping between rows and options.

A test should attach an adapter data observer and pin the notified rows: rows 0 and 2 for moving a single selection from the first to the third option, and row 0 alone for turning the first one off. Two more cases are worth having, a listener that clears another option during the callback, whose row must also be reported, and a listener that shortens the list, which must give one full change. Each item notification should carry a payload, since losing it would quietly bring the fade in.

@@ -4,7 +4,7 @@
  * VHOptions holder, so a mismatched pairing throws ClassCastException at click time. Branch 0
  * swaps the view-type icons and clears the static isCardViewType flag. The filter branch edits
  * selection flags in the adapter's optionList, reports the tapped option to the adapter's
- * listener, then redraws every row.
+ * listener, then redraws only the rows whose option or selected state changed.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -19,6 +19,12 @@
     private val secondArg: Any,
     private val classId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Sent with each row change so that the default item animator reuses the row's holder
+        // instead of fading between two of them.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onClick(view: View?) {
         // classId 0 switches the outlet listing to list view, any other id toggles a filter option
         when (classId) {
@@ -38,6 +44,7 @@
                 val adapter = firstArg as FiltersOffersToggleAdapter
                 val options = secondArg as FiltersOffersToggleAdapter.VHOptions
                 val base = adapter
+                val before = selectionSnapshot(adapter)
                 base.apply {
                     // Single selection keeps at most one option on. With A selected, tapping A
                     // leaves none selected and calls onFilterUnSelected(A), while tapping B clears
@@ -63,11 +70,34 @@
                         }
                         listener.onFilterSelected(optionList?.get(options.absoluteAdapterPosition))
                     }
-                    // A full refresh is needed because single selection can change rows other than
-                    // the tapped one.
-                    notifyDataSetChanged()
+                    // Single selection can change rows other than the tapped one, and the listener
+                    // may change more, so all options are compared with their state before the tap.
+                    redrawChangedRows(adapter, before)
                 }
             }
         }
     }
+
+    // Pairs every option with its selected state, in row order. The state is copied out because a
+    // click edits the option objects in place.
+    private fun selectionSnapshot(adapter: FiltersOffersToggleAdapter) =
+        adapter.optionList.orEmpty().map { it to (it?.isSelected == true) }
+
+    // Redraws the rows that differ from the earlier snapshot. Rows cannot be matched up once the
+    // number of options has changed, so that case redraws the whole list.
+    private fun redrawChangedRows(
+        adapter: FiltersOffersToggleAdapter,
+        before: List<Pair<Any?, Boolean>>
+    ) {
+        val after = selectionSnapshot(adapter)
+        if (after.size != before.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { row, state ->
+            if (state != before[row]) {
+                adapter.notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
